The e-mail dialog used to register a video account is unforgiving. If the address is malformed, or the server cannot be reached, a toast appears but the dialog still closes. The typed text is lost, and the user has to go back through the role dialog and type it all again. The field also doesn't present a proper e-mail keyboard with a Done key.

The dialog should stay open until the address is valid and the request has actually been sent. It should point at the field when the format is wrong, and keep OK unavailable while the text cannot be an e-mail address. Confirming from the keyboard should work like pressing OK.

Today showInputDialog builds an AlertDialog with an EditText inside a padded FrameLayout. It registers a DialogInterface.OnClickListener as the positive button. That listener strips spaces from the text and checks it with isValidEmail. If the address is valid and NetworkUtils.isServerActive reports the server reachable, it sends the request. For the "tenant" role that means sendRegisterEmailByInstaller with the serial and TaskFragment.cloudRequester.selectedIndex. Otherwise it sets pendingState to -4 and calls sendRegisterEmail. The other two paths only show a toast, wrongEmailFormat or noInternetConnection.

The weakness comes from how AlertDialog handles buttons. A listener registered through the builder runs and then the dialog is dismissed, whatever the listener decided. So both failure paths close the dialog. The user typed an address, made one typo, and now has to reopen everything. When the call comes from showAccountRoleDialog, that means picking the role again as well. For a dialog whose only purpose is to collect one address, that is the wrong trade.

The standard way to keep an AlertDialog open is to pass null as the positive listener. Then, once the dialog is shown, I fetch the positive Button with getButton and install a plain View.OnClickListener. That listener decides by itself whether to call dismiss. The button only exists after show, so I do the work in an OnShowListener.

The dialog variable has to be an AlertDialog rather than a Dialog to reach getButton. builder.create() already returns one, so the type only needs to be declared. The Dialog import stays in use by showAccountRoleDialog.

I considered leaving the builder listener in place and re-showing the dialog after a failure. That would flash the dialog closed and open again. It would also need the text to be carried over by hand. The button-override approach is the one the framework intends, so I'm taking it.

The send logic now has two triggers, the OK button and the keyboard's Done action. So I'm moving it into a private static helper, submitEmail, that returns whether a request went out. It reads the text and removes spaces through a small normalizeEmail helper, which keeps the existing replace(" ", "") behaviour.

When the address is invalid, submitEmail puts an error on the EditText using the existing wrongEmailFormat string via context.getString, requests focus and returns false. When the server isn't reachable, it shows the same noInternetConnection toast as today and returns false, so the user can simply tap OK again once connected. Otherwise it runs exactly the same two request branches as before, with the same arguments, the same pendingState assignment and the same role check, and returns true.

Both triggers dismiss the dialog only on true. Everything the keymaster side sees is therefore unchanged. Only what happens around a failure differs.

For live feedback, the OnShowListener also attaches a TextWatcher. In afterTextChanged it clears any error shown earlier and enables OK only when the normalized text passes isValidEmail. The initial enabled state is computed the same way right when the dialog shows. Because the field starts empty, OK starts disabled.

The Done key still submits while OK is disabled. That is the route by which an invalid address reaches submitEmail and earns an inline error, instead of the key silently doing nothing. The editor listener handles IME_ACTION_DONE, returns true to consume it, and leaves other actions to the default handling.

For the keyboard to offer a Done action and an e-mail layout, the input type has to carry a class. Right now it is only TYPE_TEXT_VARIATION_EMAIL_ADDRESS, whose class bits are zero. I'm combining it with TYPE_CLASS_TEXT and making the field single-line, with IME_ACTION_DONE as the action. Single-line also stops Enter from inserting a newline into an address.

Two examples show the difference. Take " user @example.com". Today the spaces are stripped to "user@example.com", the pattern matches, and on a reachable server the request goes out and the dialog closes. Under the new code the result is the same, and OK is already enabled while typing because the watcher sees the normalized text as valid. Now take "user@example", with no dot in the domain part. Today OK shows the wrongEmailFormat toast and the dialog disappears with the text. Under the new code OK stays disabled. Pressing Done sets the same message as an error on the field and keeps the dialog and the text in place. Typing ".com" clears the error and enables OK.

The edge cases are modest. setCanceledOnTouchOutside(false) stays, and so does the neutral Cancel button, which still just closes. The OnShowListener runs once per show, and the dialog is shown once, so the watcher is attached a single time. If the server check fails repeatedly, the user gets one toast per attempt, as today. The callers that reach this through showAccountRoleDialog or pass "tenant" with a serial keep their signatures and their request behaviour. The new helpers are private, so no other code can come to rely on them. The file header comment describes these helpers, and I'm extending it to say the dialog stays open until the address is valid and the server is reachable.

A test would drive the dialog with an invalid address and assert three things: the dialog is still showing, the EditText carries the wrongEmailFormat error, and neither send method was called. It would then fix the text and assert that OK becomes enabled and the error is cleared. Pressing OK with the server active should make exactly one send call with the role-specific arguments and dismiss the dialog. With the server inactive, the dialog should stay shown and nothing should be sent. Finally, triggering IME_ACTION_DONE on the field should follow the same paths as the button.

@@ -3,7 +3,8 @@
  * and wires its actions. onCreate hooks up the reload item and the two-step PIN change, and
  * removes the fingerprint item when the device lacks the hardware. onResume registers the change
  * listener, and refreshAccountList decides which video-account items stay visible. The static
- * dialog helpers collect an e-mail address and send registration requests through a
+ * dialog helpers collect an e-mail address, keeping the input dialog open until the address is
+ * valid and the server is reachable, and send registration requests through a
  * KeymasterClient, whose replies arrive in onResult and are passed on to
  * KeymasterClient.handleKeymasterResponse. The host Activity must implement OnSetupListener for
  * navigation, reset and account fetching.
@@ -23,14 +24,20 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvoria.common.BaseFragment;
@@ -62,7 +69,10 @@
         builder.setMessage(title);
 
         final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // One line only; the keyboard's Done key submits the address like the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FrameLayout container = new FrameLayout(context);
         // Padding values are in pixels and keep the field away from the dialog edges.
@@ -70,31 +80,82 @@
         container.addView(input);
         builder.setView(container);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Remove accidental spaces in the e-mail address
-                String ownerName = input.getText().toString().replace(" ", "");
-                if (isValidEmail(ownerName)) {
-                    if (NetworkUtils.isServerActive(context)) {
-                        if (role.equals("tenant")) {
-                            keymasterClient.sendRegisterEmailByInstaller(sn, ownerName, role, TaskFragment.cloudRequester.selectedIndex);
-                        } else {
-                            TaskFragment.cloudRequester.pendingState = -4;
-                            keymasterClient.sendRegisterEmail(ownerName, role);
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.wrongEmailFormat, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The OK handler is installed once the dialog is shown, so a failed attempt keeps the
+        // dialog and the typed address instead of closing it.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNeutralButton(R.string.cancel, null);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touching outside the dialog leaves it open.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK is available only while the text forms a valid e-mail address
+                okButton.setEnabled(isValidEmail(normalizeEmail(input.getText())));
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitEmail(context, keymasterClient, input, role, sn)) dialog.dismiss();
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        input.setError(null);
+                        okButton.setEnabled(isValidEmail(normalizeEmail(s)));
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitEmail(context, keymasterClient, input, role, sn)) dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Sends the address typed into input for the given role. Returns true when a request was
+     * sent and the dialog may close; otherwise marks the field or shows a toast and returns false.
+     */
+    private static boolean submitEmail(Context context, KeymasterClient keymasterClient, EditText input, String role, String sn) {
+        String ownerName = normalizeEmail(input.getText());
+        if (!isValidEmail(ownerName)) {
+            input.setError(context.getString(R.string.wrongEmailFormat));
+            input.requestFocus();
+            return false;
+        }
+        if (!NetworkUtils.isServerActive(context)) {
+            Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (role.equals("tenant")) {
+            keymasterClient.sendRegisterEmailByInstaller(sn, ownerName, role, TaskFragment.cloudRequester.selectedIndex);
+        } else {
+            TaskFragment.cloudRequester.pendingState = -4;
+            keymasterClient.sendRegisterEmail(ownerName, role);
+        }
+        return true;
+    }
+
+    /**
+     * Removes accidental spaces in the e-mail address.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 
     /**
